The PDF viewer screen repeats itself in its paging, zoom and skin-copy code. The two arrow taps carry the same fast-tap check, the two page size lookups are the same three steps, and arrow visibility is a nested set of branches that each set both arrows. The skin directory is built twice, and the stream copy loop sits deep inside onCreate. Please simplify this so each rule is stated once and can be checked at a glance. Paging, arrow visibility, zoom, skin file locations and error handling must all behave exactly as they do now.

The clearest case is arrow visibility. onPageChanged first compares currentPage with the activity's pageCount, then inside that asks whether pageCount is 1, then falls to a test for page 1, then to a catch-all. That makes four outcomes, each setting both arrows, so eight setVisibility calls express what I suspect are two independent facts. A reader has to build the table in their head to find out which facts they are.

So I build the table. The right arrow is GONE in both outcomes under currentPage == pageCount and VISIBLE in the other two, which means it depends only on whether this is the last page. The left arrow is GONE for a single-page document and for page 1 of a longer one, and VISIBLE otherwise, which means it depends only on whether currentPage is 1. The nested single-page test falls out by itself, because page 1 of 1 is both first and last.

With values: for a document of 3 pages, page arrives as 2 on the last page and currentPage becomes 3. The present code enters the outer branch, finds pageCount is not 1, hides the right arrow and shows the left. The new code evaluates 3 == 1 as false, so left is VISIBLE, and 3 == 3 as true, so right is GONE. On the middle page currentPage is 2, neither comparison holds, and both arrows show in either version.

There is one state I want to be sure about, which is a page change that arrives before pageCount has been filled in, when the int field is still 0. Whether the library ever does this still has to be checked, but the answer should not change either way. Today currentPage 1 against 0 skips the first branch and lands in the page 1 branch: left GONE, right VISIBLE. The two new comparisons give the same, since 1 == 1 hides the left arrow and 1 == 0 is false.

I put the two comparisons in a method on the activity, updateArrowVisibility, and not inside the listener. The listener's own parameter is also called pageCount and shadows the field, which is why the present code has to spell out PdfViewerLaunchActivity.this.pageCount. In a method of the activity the plain name means the field, so there is no chance of picking the wrong one by accident. I keep comparing against the field, because switching to the argument could give a different result if the two ever disagree. The comment above the listener body mentions a branch that no longer exists, so it has to describe the outcome instead.

The arrow taps are the next repetition. Both cases in onClick ask AppUtils.isFastClick(700) and then call jumpTo with the current page plus or minus one. I fold them into jumpByPages, which takes a signed offset. On 0-based page 4, a left tap calls jumpTo(3) today and jumpByPages(-1) also arrives at 4 + (-1) = 3; a right tap gives 5 both ways.

I considered testing isFastClick once at the top of onClick, which would be shorter still. I decide against it, because that method probably remembers the time of the last call, and the default case does not consult it now. Calling it for other views could make a later arrow tap look too fast. Keeping the check inside jumpByPages means it still runs exactly once per arrow tap and never for anything else.

In onConfigurationChanged, pageWidth and pageHeight are each fetched with getDeclaredField, setAccessible and get. That becomes readPageSize, called with the field name, width first and height second, so the order of lookups is preserved. I keep the (int) cast on the value from get and do not move to getInt. If a library version declared those fields with another type, the two would fail with different exceptions, and this change should not alter how that failure looks.

The helper lets NoSuchFieldException and IllegalAccessException travel up to the existing try, so a missing field still skips the zoom and prints the trace. The two catch blocks have identical bodies, so one multi-catch covers both. I name the two types and do not catch ReflectiveOperationException, which would be a little wider than what is handled today. Multi-catch needs Java 7 source level, and casting an Object straight to int, as this code already does, needs the same, so no build setting should have to move.

The skin part has two small problems. The expression parentPath + "skin/" is written once inside skinFilePath and again for skinDir, so the directory that gets created and the file that gets opened agree only because two literals match. Declaring skinDir first and deriving skinFilePath from it makes that agreement structural. Moving the declaration ahead of the fileExists check costs one string concatenation when the copy is already there, which is negligible.

While reading this I notice that parentPath ends at lastIndexOf - 1, which drops the character just before the slash. For /data/docs/help.pdf, with the last slash at index 10, parentPath is /data/doc and skinFilePath is /data/docskin/help.pdf. That looks accidental, but existing installs may already hold copies in such directories, and changing it would change where files land. Both the old and new lines yield that same path, and I leave the question for separate work.

The byte copy sits several blocks deep in onCreate, written as an endless loop with a break in the middle. I move it to copyAndClose, with the read in the loop condition, the same 1024-byte buffer, and the same closing order of output then input. A 2500-byte asset, if each read fills the buffer, is written as 1024, 1024 and 452 bytes in either form. I do not turn it into try-with-resources, because that would change what happens to the streams on failure. An IOException still reaches the existing catch before newPdfPath is assigned, so a failed copy still leaves it null.

From outside nothing moves. HelpPdfClickListener and P_DFScanActivity both build an Intent with PdfViewerLaunchActivity.class, and the class and its public fields keep their names. The new methods are all private, so they add nothing that other code could start to depend on.

A test should pin the visibility table first: page 1 of 1, then pages 1, 2 and 3 of 3, checking both arrows each time, plus the pageCount of 0 on page 1. Beyond that it is worth checking that each arrow asks for the neighbouring page and that a tap flagged as fast asks for none. For the skin copy, an asset longer than 1024 bytes should come out byte for byte equal, and an asset that cannot be opened should leave the path as it was given.

@@ -62,16 +62,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.move_left:
-                // Taps that AppUtils.isFastClick(700) flags are ignored; otherwise the view jumps
-                // to the previous 0-based page.
-                if (!AppUtils.isFastClick(700)) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() - 1);
-                }
+                jumpByPages(-1);
                 break;
             case R.id.move_right:
-                if (!AppUtils.isFastClick(700)) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() + 1);
-                }
+                jumpByPages(1);
                 break;
 
             default:
@@ -88,13 +82,8 @@
         try {
             // pageWidth and pageHeight are private to PDFView, so they are read by reflection; if
             // either field is missing, the exception is caught and the zoom stays unchanged.
-            Field pageWidthField=pdfView.getClass().getDeclaredField("pageWidth");
-            pageWidthField.setAccessible(true);
-            int pageWidth= (int) pageWidthField.get(pdfView);
-
-            Field pageHeightField = pdfView.getClass().getDeclaredField("pageHeight");
-            pageHeightField.setAccessible(true);
-            int pageHeight= (int) pageHeightField.get(pdfView);
+            int pageWidth = readPageSize("pageWidth");
+            int pageHeight = readPageSize("pageHeight");
             // Page aspect ratio, width divided by height.
             float ratio= (float) pageWidth/pageHeight;
 
@@ -106,11 +95,51 @@
 
             pdfView.zoomTo(widthPixels/widthRatio);
 
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Jumps by the given number of pages from the current 0-based page. Taps that
+     * AppUtils.isFastClick(700) flags are ignored.
+     */
+    private void jumpByPages(int offset) {
+        if (!AppUtils.isFastClick(700)) {
+            pdfView.jumpTo(pdfView.getCurrentPage() + offset);
+        }
+    }
+
+    /**
+     * Reads one of the private int page size fields of PDFView by its name.
+     */
+    private int readPageSize(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = pdfView.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (int) field.get(pdfView);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one, so a
+     * single-page document hides both. The last page is judged by the pageCount field set on load.
+     */
+    private void updateArrowVisibility() {
+        moveLeftButton.setVisibility(currentPage == 1 ? View.GONE : View.VISIBLE);
+        moveRightButton.setVisibility(currentPage == pageCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks until read returns -1 at the end of the stream,
+     * then closes both.
+     */
+    private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.close();
+        input.close();
     }
 
     @Override
@@ -154,29 +183,18 @@
                         if (lastIndexOf > 0) {
                             String fileName = path.substring(lastIndexOf + 1);
                             String parentPath = path.substring(0, lastIndexOf - 1);
-                            String skinFilePath = parentPath + "skin/" + fileName;
+                            String skinDir = parentPath + "skin/";
+                            String skinFilePath = skinDir + fileName;
                             // The skin copy is looked up in a "skin/" directory built from the
                             // parent part of the path; when it is absent, it is copied from the
                             // skin's asset with the same file name.
                             if (!s0_2.fileExists(skinFilePath)) {
-                                String skinDir = parentPath + "skin/";
                                 try {
                                     InputStream input = resources.getAssets().open(fileName);
                                     if (input != null) {
                                         new File(skinDir).mkdirs();
                                         OutputStream output = new FileOutputStream(skinFilePath);
-                                        // Copies in 1024-byte chunks until read returns -1 at the
-                                        // end of the stream.
-                                        byte[] buffer = new byte[1024];
-                                        while (true) {
-                                            int read = input.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            output.write(buffer, 0, read);
-                                        }
-                                        output.close();
-                                        input.close();
+                                        copyAndClose(input, output);
                                         // Set only after the whole copy is written; an IOException
                                         // leaves it null.
                                         newPdfPath = skinFilePath;
@@ -229,29 +247,12 @@
             @Override
             public void onPageChanged(int page, int pageCount) {
                 // page arrives 0-based. Example: the first page of 3 shows "1/" and "3" and sets
-                // currentPage to 1. That reaches the currentPage == 1 branch, which hides the left
-                // arrow and shows the right one.
+                // currentPage to 1, so the left arrow is hidden and the right one is shown.
                 currentPageText.setText((page + 1) + "/");
                 currentPage = page + 1;
                 pageCountText.setText(String.valueOf(pageCount));
-                // Compares against the field set on load, not the listener's pageCount argument.
-                // On the last page the right arrow is hidden, and a single-page document hides
-                // both arrows.
-                if (currentPage == PdfViewerLaunchActivity.this.pageCount) {
-                    if (PdfViewerLaunchActivity.this.pageCount == 1) {
-                        moveRightButton.setVisibility(View.GONE);
-                        moveLeftButton.setVisibility(View.GONE);
-                    } else {
-                        moveRightButton.setVisibility(View.GONE);
-                        moveLeftButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (currentPage == 1) {
-                    moveLeftButton.setVisibility(View.GONE);
-                    moveRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    moveRightButton.setVisibility(View.VISIBLE);
-                    moveLeftButton.setVisibility(View.VISIBLE);
-                }
+                // Uses the field set on load, not the listener's pageCount argument.
+                updateArrowVisibility();
             }
         });
 
